The Setor button on the main menu is fragile. While the day's figure is being fetched, the progress dialog cannot be dismissed with Back, so the user has to wait out a slow server. A lost connection or an unreadable reply only shows a short toast, and the user has to press Setor again. Quick repeated presses can start several requests. The request also keeps running after the menu is closed.

The Setor fetch should run only once at a time, and the user should be able to cancel it. A failed fetch should offer to try again. Leaving the menu should stop any fetch still in progress.

Today setor() builds the rptLaba parameters for today, posts them, and hands the call a JsonHttpResponseHandler. That handler keeps its own Dialog field. onStart fills it with ProgressDialog.show(MainActivity.this, "Mengambil Data", "Loading.."). The three-argument show creates a dialog that is not cancelable, so Back does nothing while the request runs. On success the handler either starts SetorActivity with the "uang" string or toasts the server's message, then dismisses the dialog. The JSON onFailure dismisses and toasts "Koneksi Internet Terputus..". The String onFailure calls super, dismisses and toasts the text plus " - Response cannot be parsed as JSON data". The return value of client.post is thrown away, so nothing in the activity can find or stop the request once it has started.

Several weaknesses follow. First, a failure is shown as a short toast and then nothing else happens. On a shaky mobile connection, which is exactly when Setor tends to fail, the user has to notice the toast and press Setor again. Second, the user cannot leave the loading state: the dialog is modal and not cancelable, so a slow server keeps the whole menu blocked until the client gives up. Third, nothing stops two requests. onStart arrives through the handler's message queue, so there is a short window after a tap before the modal dialog appears. A second tap in that window posts a second request, which opens a second dialog and can open SetorActivity twice with the same recommended amount.

Fourth, the request has no tie to the activity's lifetime. If the menu is destroyed while the post is in flight, for example through a configuration change, the callbacks still run against the old activity. They may start SetorActivity from a screen that is gone, or dismiss a dialog whose window has already been detached.

There is also a quieter gap. The handler only overrides the JSONObject form of onSuccess and the JSONObject and String forms of onFailure. JsonHttpResponseHandler probably has array forms whose defaults only log. If the server ever answers with a JSON array, neither override runs, dismiss is never called, and the non-cancelable dialog stays on screen for good. The fix for dialog handling should cover every ending, not just the ones the overrides happen to name.

My plan is to keep the RequestHandle that client.post returns in a field, setorRequest, and the active progress dialog in another, setorDialog. With these, the activity can refuse a second start, cancel on demand and clean up on destroy. At the top of setor(), if setorRequest is not null and not finished, the call simply returns. The guard sits in setor() rather than in the click listener, so the retry path, which also calls setor(), goes through the same check.

For cancelling, I switch onStart to the six-argument ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener that calls a new private batalSetor(). batalSetor cancels setorRequest with interruption allowed, clears the field, and dismisses and clears setorDialog if it is still showing. onDestroy calls the same method before super.onDestroy(). Logout calls finish(), so pressing Logout also stops a pending fetch, and a destroyed menu no longer receives a success that opens SetorActivity from a dead screen. onStart also returns early when isFinishing() is true. The start message can already be queued when a cancel arrives, and opening a dialog on a closing window would fail.

I considered moving the whole dialog to activity level and dismissing it from the callbacks through setorDialog alone. A late callback from an old request could then close the dialog of a newer one. So the handler keeps its own dialog field as it does now, and it gets a small tutup() method. tutup dismisses that dialog if it is showing, and clears setorDialog only when setorDialog still points to that same dialog. Every ending path calls tutup: onSuccess at its top, both onFailure overrides, and a new onFinish override. onFinish is the catch-all for the array forms that are not overridden. Calling tutup twice is harmless because it checks isShowing and the field identity.

The retry offer goes in a new private method, ulangSetor(String message). It builds an AlertDialog from the support library, which matches the AppCompatActivity base, with title "Setor", the given message, a "Coba Lagi" button that calls setor(), and a "Batal" button that does nothing. The failure texts stay exactly as they are. The JSON failure still says "Koneksi Internet Terputus..", and the parse failure still builds res + " - Response cannot be parsed as JSON data". Only the way they are shown changes. I also offer retry for the unparseable reply, because a half-sent or proxy-mangled page is as often transient as a dropped connection. ulangSetor returns without doing anything if the activity is finishing, so no dialog is attached to a closing screen.

The case where the reply parses but success is not "1" keeps its toast. That is the server deliberately refusing, such as a wrong scode or a location with no data, and pressing retry would only repeat the same refusal. The catch branch also keeps its logging. Its comment said the dialog is "still dismissed below", which stops being true once tutup runs at the top of onSuccess, so I reword it to say the dialog was already closed. The header comment at the top of the file said requests use a dialog that "the ending callback dismisses". I rewrite it to describe one-at-a-time fetching, cancel on Back, retry on failure and stopping on leave. The comment on the JSON onFailure gains a mention of the retry choice.

Here is an example of the retry path. With no network, pressing Setor today shows "Mengambil Data", then a toast "Koneksi Internet Terputus..", and the user is back on the menu. Afterwards, the same press shows the same progress dialog, which Back can now close. On failure, a dialog titled "Setor" appears with "Koneksi Internet Terputus.." and the two buttons. Tapping "Coba Lagi" posts the same parameters again, with a fresh today. If the second try succeeds with "uang" equal to "32500", SetorActivity opens with setor1 set to "32500", just as a first-time success does today. The request parameters, the reqID, the date format and the extra's name are all unchanged, so neither the server nor SetorActivity sees any difference.

Here is an example of the double-press path. Two rapid taps on Setor today can produce two posts and two SetorActivity screens stacked on each other. Afterwards, the first tap stores the handle, and the second finds it not finished and returns. A tap after a failure or a success is allowed again. By then the request has either finished, so isFinished() is true, or been cancelled, so the field is null. The retry button works because the user cannot realistically tap it before the worker has marked the request finished. I believe that ordering holds in this library, but it is worth confirming.

Some edge cases. Back on the progress dialog runs batalSetor. As far as I know the library does not deliver onFailure for a cancelled request, so no retry dialog pops up after a deliberate cancel. That should still be checked on a device with a slow endpoint. A rotation during the fetch now cancels it, and the user presses Setor again on the new menu. That is better than a callback landing on a dead activity. RequestHandle and isFinished come from the same loopj library the file already uses, so the new imports are RequestHandle, DialogInterface and the support AlertDialog.

A test should pin down several things: a second setor() while the first is in flight posts nothing; cancelling the progress dialog cancels the handle and leaves no dialog showing; both failure paths show a retry dialog with the unchanged texts; an array response still closes the progress dialog through onFinish; onDestroy cancels a pending request; and the existing expectation that a sale of 37,500 and an expense of 5,000 give setor1 "32500" still holds.

@@ -4,14 +4,17 @@
  * session once in onCreate and later sent with the Setor request. setor posts an "rptLaba" request
  * for today, grouped by day. On success it opens SetorActivity with the reply's "uang" value as
  * the "setor1" extra; a reply without success toasts the server's message instead. Requests use
- * one AsyncHttpClient and a progress dialog that the ending callback dismisses.
+ * one AsyncHttpClient. Only one Setor fetch runs at a time; its progress dialog can be cancelled
+ * with Back, a failed fetch offers to try again, and leaving the menu stops a fetch still running.
  */
 package com.fenvavo.sr;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.fenvavo.sr.Transaksi.SoActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -53,6 +57,9 @@
     SessionManager session;
     AsyncHttpClient client;
     String lokasi, level;
+    // The Setor fetch in flight and its progress dialog, or null when none is running.
+    RequestHandle setorRequest;
+    Dialog setorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the menu, through Logout or otherwise, stops a Setor fetch still running, so no
+        // callback reaches a screen that is gone.
+        batalSetor();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running Setor fetch, if any, and closes its progress dialog.
+     */
+    private void batalSetor() {
+        if (setorRequest != null) {
+            setorRequest.cancel(true);
+            setorRequest = null;
+        }
+        if (setorDialog != null && setorDialog.isShowing()) {
+            setorDialog.dismiss();
+        }
+        setorDialog = null;
+    }
+
     /**
      * Binds the view with this id to start the given activity class. The id must be present in
      * activity_main, or findViewById returns null and the call fails.
@@ -122,6 +151,11 @@
      * as the recommended deposit.
      */
     private void setor() {
+        // A press while the figure is still being fetched is ignored, so only one request and one
+        // progress dialog exist at a time.
+        if (setorRequest != null && !setorRequest.isFinished()) {
+            return;
+        }
         // Locale.US keeps the digits Latin whatever the device locale, so the server always gets
         // the plain yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -135,16 +169,40 @@
         params.put("tgl2", today);
         params.put("level", level);
 
-        client.post(session.url(), params, new JsonHttpResponseHandler() {
+        setorRequest = client.post(session.url(), params, new JsonHttpResponseHandler() {
             Dialog dialog;
 
             @Override
             public void onStart() {
-                dialog = ProgressDialog.show(MainActivity.this, "Mengambil Data", "Loading..");
+                // The fetch may already be cancelled while the menu is closing; no dialog is opened
+                // on a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // Back on the progress dialog cancels the fetch instead of waiting for the server.
+                dialog = ProgressDialog.show(MainActivity.this, "Mengambil Data", "Loading..", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                batalSetor();
+                            }
+                        });
+                setorDialog = dialog;
+            }
+
+            // Closes this request's own progress dialog; safe to call more than once.
+            void tutup() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (setorDialog == dialog) {
+                    setorDialog = null;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                tutup();
                 try {
                     if (response.getString("success").equals("1")) {
                         Intent i = new Intent(MainActivity.this, SetorActivity.class);
@@ -158,26 +216,52 @@
                     }
                 } catch (Exception e) {
                     // A missing key is only logged, so no screen opens and the menu stays; the
-                    // dialog is still dismissed below.
+                    // progress dialog was already closed above.
                     Log.e("error", e.getMessage());
                 }
-                dialog.dismiss();
             }
 
             // Covers failures such as a lost connection. Any JSON the server sent is ignored and a
-            // fixed connection-lost message is shown.
+            // fixed connection-lost message is shown, with a choice to try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Koneksi Internet Terputus..", Toast.LENGTH_SHORT).show();
+                tutup();
+                ulangSetor("Koneksi Internet Terputus..");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), res + " - Response cannot be parsed as JSON data", Toast.LENGTH_SHORT).show();
-            }
-        });
+                tutup();
+                ulangSetor(res + " - Response cannot be parsed as JSON data");
+            }
+
+            // Runs after every answer, including the array forms not handled above, so the
+            // progress dialog never stays open.
+            @Override
+            public void onFinish() {
+                tutup();
+            }
+        });
+    }
+
+    /**
+     * Shows why the Setor fetch failed and lets the user try it again at once.
+     */
+    private void ulangSetor(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Setor")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setor();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
